The star view can only show a full star or a left half. Any progress below 100 draws the same half star, so 0, 10 and 90 all look alike, and a value of 0 still paints half the star. The `max` field exists but is never read. This makes the view useless as a progress indicator or for fractional ratings.

The fill should cover a share of the star proportional to progress out of max, growing from the left edge. Zero should leave only the outline. Callers should be able to change max and read both values back.

Today `onDraw` always strokes the complete star outline in `starBackground`. It then fills either `getHalfPath` or `getCompletePath` in `starColor`, picking between them with `progress < 100`. Progress is therefore a two-way switch. The threshold is the literal 100, not the `max` field, which nothing reads. The header comment admits this: any value below 100, including 0, gives the half. A view that takes a progress value and redraws on `setProgress` is plainly meant to show a quantity, and right now it cannot.

The cause is that the partial fill is a fixed polygon. `getHalfPath` runs from the top point at 288° through the inner point at 108° and the left-side points, then closes. That only works because, after the -18° turn, both the top point and the bottom inner point land on x = 0. There is no way to get 30% or 70% out of a hand-built polygon without computing where a vertical line cuts each edge of the star. That is fiddly and would need a separate case for each region the cut can fall in.

Clipping is simpler. I build the complete star path once and use it for both the outline and the fill. Before filling, I clip the canvas to a rectangle that runs from the star's left edge to a point proportional to the fill fraction. Only the part of the star left of that edge gets painted. This handles every fraction with one code path, and it keeps the fill exactly on the star's own edges because it is the same path that draws the outline.

The clip must be upright on screen, but the star is drawn in a frame rotated by -18°. So I restructure `onDraw`. After the translate to the centre, I stroke the outline inside a `canvas.save()`/`canvas.restore()` pair that holds the rotation. For the fill, I save again, set the clip while the canvas is still unrotated, then rotate and draw the path. The outline is never clipped, and the clip's edge stays vertical regardless of the star's tilt.

To place the clip, I need the star's horizontal extent in screen terms. The outer points sit at 0°, 72°, 144°, 216° and 288°. After turning by -18°, they appear at -18°, 54°, 126°, 198° and 270°. The leftmost is at 198° and the rightmost at -18°, and both have |x| = outerR · cos 18°. The inner points have smaller radii, so none of them lies further out. The star therefore spans outerR · cos 18° on either side of the centre. I call that the half span. The fill's right edge is -halfSpan + 2 · halfSpan · fraction.

The rectangle's left, top and bottom do not need to be tight. I use -outerR for the left and ±outerR for top and bottom, since every vertex lies within the circle of radius outerR. Only the right edge matters.

At a fraction of exactly 0.5, the right edge is 0. The fill then covers exactly the region left of the vertical line through the top point and the bottom inner point. That is the same shape `getHalfPath` produces, so a half-filled star looks the same as before.

The fraction comes from a small private helper. It holds `progress` between 0 and `max` and divides by `max`. I clamp at draw time rather than in `setProgress`, so that changing `max` after `progress` behaves sensibly. A progress of 50 set while max is 100 still means 50 once max becomes 200, and is drawn as a quarter. Clamping also covers a negative or oversized value coming from the XML attribute, which `init` reads with `getInt` and stores unchanged.

The two ends need explicit handling. When the fraction is 0 or less, I return after the outline and paint nothing. That is the behaviour the old code got wrong. When the fraction is 1, I skip the clip entirely rather than clipping at +halfSpan. The rightmost outer point sits exactly on that edge, and with anti-aliasing a clip placed right on the tip could shave a faint sliver off it. Without a clip, a full star draws exactly as it does today.

Two examples at width 100 show the difference. Here outerR is 50, innerR is about 19.1 and halfSpan is about 47.55. With progress 30, the old code fills the half star. The new code gives a fraction of 0.3, so the clip's right edge is at -47.55 + 95.1 · 0.3 ≈ -19.02, and only the leftmost three tenths of the star's width is coloured. With progress 0, the old code still fills the left half. The new code returns after the outline. Progress 100 and above fill the full star in both cases, and the XML default of 100 against the default max of 100 still gives a full star.

`max` becomes meaningful, so it needs a public setter and getter. `setMax` rejects values of zero or less with an `IllegalArgumentException`, because the fraction divides by it. It then invalidates, like `setProgress`. I also add `getProgress` so callers can read back what they set. There is no XML attribute for max, since the styleable here only declares color, background and progress, and I leave the attribute set alone. The existing `setProgress(int)` signature stays the same.

`getHalfPath` is private and its only use is the ternary I am replacing, so I remove it rather than leave a dead polygon next to the clip logic. `getCompletePath`, `cos` and `sin` stay as they are. The header comment needs rewriting because it describes the old two-way behaviour. The rotation comment moves with the rotate call. I add a comment explaining the half span, since the cos 18° factor is not obvious on its own.

A test should draw into a bitmap-backed canvas at a known width and sample pixels. At progress 0, no pixel should be in `starColor`. At progress max/2, a pixel just left of centre inside the star should be filled and one just right of centre should not. At progress 30 of 100 with width 100, the centre pixel should be unfilled while a pixel near the left point is filled. Calling `setMax(0)` should throw. Progress above max and below zero should draw the same as max and zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-pointed star sized from the view's width: a stroked outline in the background
- * color, then a fill in the star color over either the whole star or only its left half. Colors
- * and progress come from XML attributes, and setProgress redraws. Progress only chooses between
- * the two fills; any value below 100, including 0, gives the half.
+ * color, then a fill in the star color over the share of the star given by progress out of max,
+ * growing from the left edge. Colors and progress come from XML attributes; setProgress and
+ * setMax redraw. Progress is held between 0 and max when drawn, so 0 leaves only the outline and
+ * max or more fills the whole star.
  */
 package com.jalrarix.library.ui.views;
 
@@ -20,6 +21,7 @@
     private int starColor;
     private int starBackground;
     private int progress;
+    // Progress that fills the whole star; always above 0.
     private int max = 100;
     private Paint paint;
 
@@ -76,6 +78,26 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress that fills the whole star. Progress is measured against this when drawn,
+     * so a value set earlier keeps its meaning as a number, not as a share.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,35 +110,37 @@
         float innerR = outerR * sin(18) / sin(126);// 内接圆半径
 
         canvas.translate(translate, translate); //translate
+        Path path = getCompletePath(outerR, innerR);
+
         // Points sit at 0° and every 36° after; turning the canvas by -18° moves the 288° point to
         // 270°, the top, as y grows downward.
+        canvas.save();
         canvas.rotate(-18); //rotate
-        Path path = getCompletePath(outerR, innerR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(starBackground);
         canvas.drawPath(path, paint);
-        // The fill is drawn after the outline so it lies over it.
-        path = progress < 100 ? getHalfPath(outerR, innerR) : getCompletePath(outerR, innerR);
+        canvas.restore();
+
+        float fraction = getFillFraction();
+        if (fraction <= 0) {
+            return;
+        }
+        // The fill is drawn after the outline so it lies over it. Once turned, the outer points at
+        // 198° and -18° on screen are the leftmost and rightmost, so the star spans
+        // outerR * cos 18° either side of the centre. The clip is set before the turn so its edge
+        // stays upright; at 0.5 it falls on x = 0, through the top and the bottom inner point.
+        canvas.save();
+        if (fraction < 1) {
+            float halfSpan = outerR * cos(18);
+            float right = -halfSpan + 2 * halfSpan * fraction;
+            canvas.clipRect(-outerR, -outerR, right, outerR);
+        }
+        canvas.rotate(-18); //rotate
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(starColor);
         canvas.drawPath(path, paint);
+        canvas.restore();
 
-    }
-
-    /**
-     * Runs from the top point through the inner point at the bottom and the points on the left,
-     * then closes back to the top, giving the left half.
-     */
-    private Path getHalfPath(float outerR, float innerR) {
-        Path path = new Path();
-        path.moveTo(cos(288) * outerR, sin(288) * outerR);
-        path.lineTo(cos(108) * innerR, sin(108) * innerR);
-        path.lineTo(cos(144) * outerR, sin(144) * outerR);
-        path.lineTo(cos(180) * innerR, sin(180) * innerR);
-        path.lineTo(cos(216) * outerR, sin(216) * outerR);
-        path.lineTo(cos(252) * innerR, sin(252) * innerR);
-        path.close();
-        return path;
     }
 
     /**
@@ -143,6 +167,14 @@
     }
 
     /**
+     * Share of the star to fill, from 0 to 1, with progress held between 0 and max.
+     */
+    private float getFillFraction() {
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (float) clamped / max;
+    }
+
+    /**
      * Takes degrees and converts them to radians for Math.
      */
     float cos(int angle) {
